Tapping an annotation's picture on the homework question screen opens the full-screen viewer with only that one picture. To compare annotations, the teacher has to close the viewer, tap the next row and open it again. The viewer should receive every annotation picture on the question, in list order, and open at the one that was tapped so the teacher can swipe between them. Rows without a picture should be left out of the viewer. An annotation without an image object should fall back to its plain image URL instead of failing. The analytics event stays as it is.

Today onItemCancel looks at the tapped annotation alone. If getImage().getOriginal() is non-null, it wraps that string in a one-element array. Otherwise, if getImageUrl() is non-null, it wraps that instead. Either array goes to ImageViewerActivity.start with index 0, and homeworkAnnotationImage is logged in every case. The viewer's start call already takes an array and a starting index, so it is built for more than one picture. This listener simply never passes more than one.

The fix belongs in this listener. It already holds questionActivity, whose annotations list it indexes with get and size. I gather the picture URL of every annotation in list order and work out where the tapped one lands in that gathered list. That position becomes the start index for the viewer. Rows with no picture are skipped, so the start index is counted in gathered pictures, not in raw list positions.

The per-item rule, original first and then getImageUrl, now runs once for the tapped item and once for each item in the loop. Copying it into the loop would be noisy. I move it into a small private helper that takes an index and returns the chosen URL or null. The helper keeps the same preference order as the current branches. It is private, so nothing outside the class depends on it.

There is one real difference in that rule. The existing comment says getImage() must not be null, and the code would throw if it were. That assumption was already shaky for the tapped row. Once every row is visited it is no longer acceptable, because one annotation without an image object would break the viewer for all the others. The helper therefore checks getImage() for null and then falls back to getImageUrl(). For the tapped row, this replaces a crash with the plain URL, and the task names that change. I remove the old comment because it would no longer be true.

If the tapped row has no picture by either route, nothing opens. That matches today's behaviour. I check this before building the list, so the viewer never opens on some other annotation's picture. The analytics call stays after the if, outside any branch, so it still fires exactly once per tap whether or not the viewer opens.

Here is an example. The annotations are A with original "a.jpg", B with neither an original nor an image URL, and C whose image object has a null original and imageUrl "c.png". Tapping C (position 2) currently opens the viewer with ["c.png"] at index 0. Under the new lines it opens with ["a.jpg", "c.png"] at index 1, so one swipe back reaches A. Tapping B currently opens nothing and logs the event, and that stays the same. Tapping A now opens ["a.jpg", "c.png"] at index 0.

The loop needs a growable list, so java.util.ArrayList and java.util.List become imports. I place them after the existing com block, following the usual Android ordering. The array handed to the viewer is built with toArray on a String array sized to the list. I spell out the generic type instead of relying on the diamond, to stay safe on older source levels. The header comment says the other action opens "the annotation's image". I reword it to describe the viewer opening over all annotation pictures at the tapped one.

A test should pin down a few cases. Rows without a picture are skipped, and the start index accounts for the skipped rows before the tapped one. A null image object falls back to getImageUrl. Tapping a picture-less row starts nothing but still logs the event. The voice path in onItemClick and its interaction with rootView are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on annotation rows of the question screen: a voice tap plays the recording while a
- * frame animation runs on the row, and the other action opens the annotation's image full screen.
+ * frame animation runs on the row, and the other action opens the full-screen viewer over all
+ * annotation images of the question, starting at the tapped annotation.
  * The animating view is kept in the activity's rootView field, which
  * VoicePlaybackCompletionListener resets when playback ends.
  */
@@ -15,6 +16,9 @@
 import com.torreto.lexue.teacher.activity.example.AudioPlayer;
 import com.torreto.lexue.teacher.module.AnalyticsSetup;
 import com.torreto.lexue.teacher.util.FileCopyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QuestionItemListener implements AnnotationAdapter.ItemActionListener {
     final HomeworkQuestionViewActivity questionActivity;
@@ -54,17 +58,34 @@
     @Override
     public void onItemCancel(View target, int position) {
         System.out.println("-------放大----------");
-        // getImage() must not return null here; the original URL is preferred over getImageUrl(),
-        // and the analytics event is logged even when neither is present.
-        if (questionActivity.annotations.get(position).getImage().getOriginal() != null) {
-            String[] imgUrls = new String[1];
-            imgUrls[0] = questionActivity.annotations.get(position).getImage().getOriginal();
-            ImageViewerActivity.start(questionActivity, imgUrls, 0);
-        } else if (questionActivity.annotations.get(position).getImageUrl() != null) {
-            String[] imgUrls = new String[1];
-            imgUrls[0] = questionActivity.annotations.get(position).getImageUrl();
-            ImageViewerActivity.start(questionActivity, imgUrls, 0);
+        // Every annotation that carries an image is passed to the viewer so the teacher can swipe
+        // between them; the viewer opens at the tapped annotation. Nothing opens when the tapped
+        // annotation has no image, and the analytics event is logged either way.
+        if (imageUrlAt(position) != null) {
+            List<String> imgUrls = new ArrayList<String>();
+            int startIndex = 0;
+            for (int i = 0; i < questionActivity.annotations.size(); i++) {
+                String url = imageUrlAt(i);
+                if (url == null) {
+                    continue;
+                }
+                if (i == position) {
+                    startIndex = imgUrls.size();
+                }
+                imgUrls.add(url);
+            }
+            ImageViewerActivity.start(questionActivity, imgUrls.toArray(new String[imgUrls.size()]), startIndex);
         }
         AnalyticsSetup.EventTracker.homeworkAnnotationImage();
     }
+
+    // The original URL is preferred over getImageUrl(); an annotation without an image object
+    // falls back to getImageUrl(). Returns null when neither is present.
+    private String imageUrlAt(int index) {
+        if (questionActivity.annotations.get(index).getImage() != null
+                && questionActivity.annotations.get(index).getImage().getOriginal() != null) {
+            return questionActivity.annotations.get(index).getImage().getOriginal();
+        }
+        return questionActivity.annotations.get(index).getImageUrl();
+    }
 }
